The processor factory takes a bare integer image type (0, 1 or 2) and each getter treats the codes differently. Hue/saturation gives null for type 1, flood fill and blend give null for type 1 and unknown codes, greyscale only works for type 2, and the rest quietly fall back to type 0. Callers can only find out by building a processor set and checking for null, and they must hard-code the numbers. I want named image type codes, a way to ask whether a processor kind is available for a type without building it, and a way to tell whether a code will hit a fallback. Every existing getter must return exactly what it returns today.

Today the factory is six static getters. Each one takes an int imageType and a ProgressListener, sends a progress message if there is a listener, and then switches on the literal codes 0, 1 and 2. What each getter does with a code is different. getHueSatProcessor returns null for 1 and falls back to RGBbHueSatProcessors for any unknown code. getBrtnsCtrstProcessor and getTrnsProcessor build a set for every code and also fall back to the type 0 set. getFldFllProcessor and getBlndProcessor build for 0 and 2 and return null for 1 and for every unknown code. getGryScleProcessors builds only for 2. The comments above each switch spell out these rules, but nothing in the class's API does.

Two problems follow from this. First, the codes are magic numbers on both sides. Inside the factory every case label is a literal. Callers pass either a colour model value or the literal 1, as the blend engine does when it asks for its mask brightness/contrast and transform sets. Nothing ties the 1 that a caller passes to the 1 that the factory treats as the m processor family. Second, a caller that wants to know whether it will get a usable set has only one option: call the getter. That builds a fresh processor set, because every getter uses new, and it fires a progress message if a listener is attached. Then the caller checks for null. The flood-fill engine, for instance, asks for its set with its own ColMdl. If that model is 1, it simply gets null, and it has no cheap way to decide earlier, for example to disable the tool in the interface.

The fallback is also silent. getHueSatProcessor(7, null) returns an RGBbHueSatProcessors, exactly as getHueSatProcessor(0, null) does. A caller with a corrupted or new colour model code therefore gets a working but wrong processor set with no hint. The caller cannot tell a code the factory understands from one it is covering up.

My plan is to give the factory three things. The first is public int constants for the three codes: IMAGE_TYPE_RGBB = 0, IMAGE_TYPE_M = 1 and IMAGE_TYPE_RGBI = 2. They are named after the processor packages the switches already pick from. They are static final compile-time constants, so they can replace the literal case labels in every getter, and each switch then reads as which family a type maps to. The second is a small public enum, ProcessorKind, with one value per getter, and a static isSupported(ProcessorKind, int) that answers whether the matching getter would return a non-null set for that type. The third is isKnownImageType(int), which says whether a code is one of the three the factory understands, as opposed to one that only works through a fallback.

I considered making isSupported call the getters with a null listener and compare the result against null. That would keep a single source of truth, but it defeats the point. The question exists so that nothing is constructed, and the processor sets probably rely on the tables that initialize() loads. A plain switch on the kind, with one line per rule, is cheap. It sits next to the getters, so a maintainer changing one will see the other. I also considered one generic get(ProcessorKind, int, ProgressListener) method. It would have to return a common supertype or Object, and every caller would have to cast, which is worse than the typed getters they already use. So the getters stay as the way to build sets, and the new method only answers the question.

The rules in isSupported follow the switches exactly, including what they do for unknown codes. HUE_SAT is supported for everything except IMAGE_TYPE_M, because unknown codes fall back to the rgbb set. BRTNS_CTRST and TRNS are always supported. FLD_FLL and BLND are supported only for IMAGE_TYPE_RGBB and IMAGE_TYPE_RGBI. GRY_SCLE is supported only for IMAGE_TYPE_RGBI. Because isSupported reports the fallback as supported, it has to be paired with isKnownImageType. A caller that wants to refuse unknown codes, rather than accept the type 0 substitute, checks that first.

Here is how two inputs come out. For getFldFllProcessor(1, null), the present code reaches case 1 and returns null. The new code reaches case IMAGE_TYPE_M and still returns null, and isSupported(ProcessorKind.FLD_FLL, 1) returns false without building anything. For getHueSatProcessor(7, null), both the present and the new code take the default branch and return a new RGBbHueSatProcessors. The new isSupported(ProcessorKind.HUE_SAT, 7) returns true because 7 is not 1, and isKnownImageType(7) returns false, so the caller can now see that the result is a fallback.

On edge cases, passing a null kind to isSupported throws a NullPointerException from the switch on the enum. That is the normal Java behaviour, and I would rather not invent a fallback answer for a missing kind. The default branch of that switch returns false. It can only be reached if a value is later added to ProcessorKind without a matching case, and false is the safer answer there because it steers callers away from a getter that may not exist yet. Negative codes behave like any other unknown code in every getter, so isKnownImageType rejects them and isSupported gives the fallback answer.

Every caller keeps working unchanged. The getters keep their names, signatures, progress texts and the order of the listener call. Each returns the same class, or null, for every input, because only the case labels change, from literals to constants with the same values. The blend engine's literal 1 still maps to the m sets for brightness/contrast and transform. Its ColMdl-based calls still resolve as before. The adjust controller's calls with a null listener are untouched.

The comment above the class says every getter builds a new processor set on every call. That is still true of the getters, but it now needs to say that the new queries build nothing and send no progress message. Otherwise a reader may assume isSupported behaves like the getters. The per-switch comments stay accurate as they are, because the numeric rules they describe do not change. Only the labels become named.

A test should check that the query and the getters cannot drift apart. For every ProcessorKind and every type code from -1 to 3, call the matching getter with a null listener. Then assert that isSupported for that pair equals the getter's result being non-null. The test also needs isKnownImageType to be true exactly for 0, 1 and 2 and false for -1 and 3. Finally, it should assert that the three constants keep the values 0, 1 and 2, since colour model values held elsewhere probably depend on them.

I am not adding getters for the missing combinations, such as a greyscale set for type 0 or a flood-fill set for type 1. Those would need new processor classes, and that is a separate piece of work. The point here is to make the existing rules visible and queryable without changing what any getter returns.

@@ -19,9 +19,27 @@
 
 /**
  * Each getter builds a new processor set on every call. The listener is optional and only receives
- * a progress message first.
+ * a progress message first. isSupported and isKnownImageType build nothing and send no message.
  */
 public class ImageProcessorFactory {
+    
+    /*
+    __Constants
+    _____________________________________________*/
+    /** Image type code served by the rgbb processor sets; also the fallback for unknown codes where one exists. */
+    public static final int IMAGE_TYPE_RGBB = 0;
+    
+    /** Image type code served by the m processor sets. */
+    public static final int IMAGE_TYPE_M = 1;
+    
+    /** Image type code served by the rgbi processor sets. */
+    public static final int IMAGE_TYPE_RGBI = 2;
+    
+    /*
+    __Types
+    _____________________________________________*/
+    /** The processor sets this factory can build, one per getter. */
+    public enum ProcessorKind {HUE_SAT, BRTNS_CTRST, TRNS, FLD_FLL, BLND, GRY_SCLE}
     
     /*
     __Methods
@@ -35,11 +53,11 @@
         // Type 1 gets null here, and unknown types fall back to the type 0 set.
         switch (imageType) {
             
-            case 0: return new RGBbHueSatProcessors();
+            case IMAGE_TYPE_RGBB: return new RGBbHueSatProcessors();
             
-            case 1: return null;
+            case IMAGE_TYPE_M: return null;
             
-            case 2: 
+            case IMAGE_TYPE_RGBI: 
                 return new RGBiHueSatProcessors();
             
             default: return new RGBbHueSatProcessors();
@@ -53,11 +71,11 @@
         // Every type gets a set; unknown codes fall back to type 0.
         switch (imageType) {
             
-            case 0: return new RGBbBrtnsCtrstProcessors();
+            case IMAGE_TYPE_RGBB: return new RGBbBrtnsCtrstProcessors();
             
-            case 1: return new MBrtnsCtrstProcessors();
+            case IMAGE_TYPE_M: return new MBrtnsCtrstProcessors();
             
-            case 2: return new RGBiBrtnsCtrstProcessors();
+            case IMAGE_TYPE_RGBI: return new RGBiBrtnsCtrstProcessors();
 
             default: return new RGBbBrtnsCtrstProcessors();
         }
@@ -70,11 +88,11 @@
         // Every type gets a set; unknown codes fall back to type 0.
         switch (imageType) {
             
-            case 0: return new RGBbTrnsProcessors();
+            case IMAGE_TYPE_RGBB: return new RGBbTrnsProcessors();
             
-            case 1: return new MTrnsProcessors();
+            case IMAGE_TYPE_M: return new MTrnsProcessors();
             
-            case 2: return new RGBiTrnsProcessors(); 
+            case IMAGE_TYPE_RGBI: return new RGBiTrnsProcessors(); 
             
             default: return new RGBbTrnsProcessors();
         }
@@ -88,11 +106,11 @@
         // hue/saturation getter, which falls back to type 0.
         switch (imageType) {
             
-            case 0: return new RGBbFldFllProcessors();
+            case IMAGE_TYPE_RGBB: return new RGBbFldFllProcessors();
             
-            case 1: return null;
+            case IMAGE_TYPE_M: return null;
             
-            case 2: return new RGBiFldFllProcessors(); 
+            case IMAGE_TYPE_RGBI: return new RGBiFldFllProcessors(); 
             
             default: return null;
         }
@@ -105,11 +123,11 @@
         // Only types 0 and 2 are supported; everything else gives null.
         switch (imageType) {
             
-            case 0: return new RGBbBlndProcessors();
+            case IMAGE_TYPE_RGBB: return new RGBbBlndProcessors();
             
-            case 1: return null;
+            case IMAGE_TYPE_M: return null;
                 
-            case 2: return new RGBiBlndProcessors();
+            case IMAGE_TYPE_RGBI: return new RGBiBlndProcessors();
             
             default: return null;
         }
@@ -122,13 +140,44 @@
         // Only type 2 has a greyscale set; every other code, including 0, gives null.
         switch (imageType) {
             
-            case 0: return null;
+            case IMAGE_TYPE_RGBB: return null;
             
-            case 1: return null;
+            case IMAGE_TYPE_M: return null;
                 
-            case 2: return new RGBiGryScleProcessors();
+            case IMAGE_TYPE_RGBI: return new RGBiGryScleProcessors();
             
             default: return null;
         }
     }
+    
+    /**
+     * Tells whether the getter for the given kind returns a processor set for the given image type,
+     * without building one. Unknown codes are answered as the getters treat them: hue/saturation,
+     * brightness/contrast and transform fall back to the type 0 set, the others give null.
+     */
+    public static boolean isSupported(ProcessorKind kind, int imageType) {
+        
+        switch (kind) {
+            
+            case HUE_SAT: return imageType != IMAGE_TYPE_M;
+            
+            case BRTNS_CTRST: return true;
+            
+            case TRNS: return true;
+            
+            case FLD_FLL: return imageType == IMAGE_TYPE_RGBB || imageType == IMAGE_TYPE_RGBI;
+            
+            case BLND: return imageType == IMAGE_TYPE_RGBB || imageType == IMAGE_TYPE_RGBI;
+            
+            case GRY_SCLE: return imageType == IMAGE_TYPE_RGBI;
+            
+            default: return false;
+        }
+    }
+    
+    /** Tells whether the code is one the getters handle directly rather than through a fallback. */
+    public static boolean isKnownImageType(int imageType) {
+        
+        return imageType == IMAGE_TYPE_RGBB || imageType == IMAGE_TYPE_M || imageType == IMAGE_TYPE_RGBI;
+    }
 }
